Login requests that come within one second of the last accepted one are dropped silently. That one-second window is fixed in the code, so an app whose login button can legitimately be pressed again sooner, or one that wants a longer cooldown, cannot change it. The window should be configurable on the provider, with today's one second kept as the default.

loginWithRateLimit lets a request through only when lastLoginAttemptTime is zero or when the current time minus that value is at least 1000. Otherwise it logs and returns without calling the callback. The 1000 is a literal in the condition, and the method's comment says "one second". Any caller that needs a different cooldown has to subclass or fork the provider. For example, an app that reopens its login screen quickly after a cancelled SDK dialog may want a shorter window.

I want to keep the existing mechanism and make only the threshold a per-instance field, minLoginIntervalMillis, initialised to 1000. A public setter on the provider changes it. I considered passing the interval into init, but init overrides the BaseProvider signature and is called with just an Application, so its signature must stay as it is. A setter also keeps new AlipayProvider() followed by init, pay and login working exactly as today. The zero check for the very first attempt stays, so a first login still always goes through whatever the interval is.

The setter rejects negative values with IllegalArgumentException. A negative interval has no sensible meaning and would only hide a caller's mistake. Zero is allowed: since now − last ≥ 0 whenever the clock has not moved backwards, zero lets back-to-back requests through. The method comment has to stop saying "one second" and describe the configurable interval with one second as the default. The worked example in the inline comment also needs to mention the interval. A test should check three things: with the default, a second login 500 ms after the first gets no callback; with the interval set to 300 ms, the same second login reaches authenticate; and a negative value throws.

Take lastLoginAttemptTime = 10000 and now = 10500. Today 500 < 1000, so the request is dropped. With the default field value it is still dropped. After the interval is set to 300, 500 ≥ 300 and the request proceeds, updating lastLoginAttemptTime to 10500.

@@ -36,8 +36,24 @@
      * is null until init runs.
      */
     private AuthClient authClient;
+    /**
+     * Minimum time in milliseconds between two login requests that are passed on to authClient.
+     * Defaults to one second; zero lets requests through back to back.
+     */
+    private long minLoginIntervalMillis = 1000;
 
     public AlipayProvider() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, later login requests are ignored after one is let through.
+     * Negative values are rejected.
+     */
+    public void setMinLoginInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Login interval must not be negative: " + millis);
+        }
+        minLoginIntervalMillis = millis;
     }
 
     @Override
@@ -210,11 +226,13 @@
         reportLoginResult(false, errMsg, userId, deviceId);
     }
 
-    // Ignores repeated login requests made within one second of the last one.
+    // Ignores repeated login requests made within minLoginIntervalMillis (one second by default)
+    // of the last one.
     private void loginWithRateLimit(Activity activity, boolean b, LoginCallback callback) {
-        // The zero check lets the very first attempt through. For example, last=10000 and
-        // now=10500 gives 500 < 1000, so the request is dropped and the callback is never invoked.
-        if (lastLoginAttemptTime == 0 || System.currentTimeMillis() - lastLoginAttemptTime >= 1000) {
+        // The zero check lets the very first attempt through. For example, with the default
+        // interval, last=10000 and now=10500 gives 500 < 1000, so the request is dropped and the
+        // callback is never invoked.
+        if (lastLoginAttemptTime == 0 || System.currentTimeMillis() - lastLoginAttemptTime >= minLoginIntervalMillis) {
             lastLoginAttemptTime = System.currentTimeMillis();
             authClient.authenticate(jsonObject -> onAuthResponse(b, activity, callback, jsonObject), error -> onAuthError(callback, error));
         } else {
